Every name lookup here turns a code into a word, but only two of the tables can be read in the other direction. A caller holding an entity type name from either entity table, a leave button name or a size name has no way back to its code and must keep its own copy of the numbering, which can drift. Please make those names convertible back to their codes, with the two entity orderings kept apart. Null, unknown names and the "null" placeholder must be rejected, as the existing parsers reject bad names. Existing lookups must behave as they do now.

The class comment describes the job well: static helpers that convert between small 1-based codes and their string names. It also admits an imbalance. There are two name-to-code parsers, yet the same sentence group mentions both entity-name tables and leaveButtonName as lookups in their own right, and sizeName sits near them with names such as "small". For those four tables the conversion runs in one direction only.

That matters because the codes carry no meaning by themselves. The class comment says so directly: words recur under different numbers, so a code only makes sense with its own mapper. If somebody has the word and needs the number, the only correct source is the table that produced it. Without a parser, the numbering gets written down a second time at the call site, and nothing ties that second copy to the first.

The two parsers that exist already show why the reverse direction is useful. A parcel reader in the program turns a stored string into a content type code through contentTypeFromName, and the writing side uses contentTypeName. Anything that wants to store an entity type or a size by name, instead of by a bare number, probably wants the same arrangement, and today it can only do the writing half with this class.

The entity tables are where a home-made inverse is most likely to go wrong. The comment on entityTypeNameAlt warns that it has the same ten names as entityTypeName in a different order, with code 1 meaning "ALBUM" in one and "TRACK" in the other. Someone who parses a name with the wrong ordering gets a perfectly valid code for the wrong entity, and no exception marks the mistake.

So I want one parser per table: entityTypeFromName, entityTypeFromNameAlt, leaveButtonFromName and sizeFromName. The names follow iconFromName, and the Alt suffix matches the table it inverts. I considered a single entity parser with a boolean to select the ordering, but a bare true or false at a call site hides exactly the distinction that the comment is trying to make loud. Two methods with matching names keep the choice readable.

Another option is to derive the inverse by looping over codes and comparing against the forward lookup. It would save lines and could not drift. However, the lookups do not agree on what an unknown code does: some return the string "null" and sizeName throws. A loop would need an upper bound for each table anyway, and a bound set too high would let "null" match as if it were a real name. Plain equality checks, as iconFromName begins with, are longer but have no such trap.

The "null" placeholder deserves a decision of its own. The class comment says that both entity tables and leaveButtonName return that four-letter string for an unknown code, so it can easily travel back to a parser. I treat it as an unmatched name and let it fail. Mapping it to 0 is tempting, but it would invent a code that no table defines, and it would blur an unknown code with a real answer. A caller that has an absent value should handle absence before parsing.

For failures I keep the contract that the class comment already states, namely that parsers reject null and unknown names. A null reference gives a NullPointerException with the text "Name is null", and any other unmatched string gives an IllegalArgumentException that ends with the offending string. The message prefix says which kind of name was expected: an entity type, a leave button or a size. Both entity parsers share one prefix, since they accept the same words.

Taking one name through the entity tables shows the difference. At present entityTypeName(1) returns "ALBUM", and there is no call here that takes "ALBUM" back to 1. With the new methods, entityTypeFromName("ALBUM") returns 1 and entityTypeFromNameAlt("ALBUM") returns 2. For "TRACK" the answers are 9 and 1. The same word therefore yields two different codes, and each is right only for its own table.

Sizes and leave buttons behave in the same way. Today sizeName(1) gives "small" and leaveButtonName(1) gives "DEVICE_PICKER_UPSELL_HEADER", with no way back from either. Afterwards sizeFromName("small") gives 1 and leaveButtonFromName("DEVICE_PICKER_UPSELL_HEADER") gives 1. If the placeholder comes in, leaveButtonFromName("null") throws IllegalArgumentException with the message "No leave button named null".

Matching is exact, including case. The size names are lowercase while the entity and leave button names are uppercase, so sizeFromName("SMALL") is refused and so is entityTypeFromName("album"). I do not want to normalise case: a parser that accepts spellings its table never emits stops being a strict inverse, and one caller already uses sizeName(1) as a map key, where the exact spelling counts.

Existing callers should notice nothing. I am only introducing public static methods beside the present ones, with names that differ from theirs, and the signatures and bodies of the lookups stay as they are. The parsers need nothing beyond String and the two standard exception types, so no new import is required.

Two comments have to move with the behaviour. The class comment speaks of two parsers, which becomes false, so it should say that every name table has one and that the placeholder is refused. I also add the "TRACK" pair of 9 and 1 to its example of reused words, since that is now the pair a caller is most likely to confuse. The note on entityTypeNameAlt should point to its own parser, because it is the place where a reader learns that the orderings differ.

The main test is a round trip: for each code from 1 to 10 in both entity tables, 1 to 4 for leave buttons and 1 to 3 for sizes, parsing the name must return the starting code. That catches any single wrong number in the new methods. Beside it I would pin the cross-table case with "TRACK", the null reference, the "null" placeholder, an empty string and a wrongly cased name, each checked for its exception type, and leave the message text unpinned apart from the name it contains.

@@ -2,9 +2,10 @@
  * Static helpers that convert between small 1-based int codes and their string names or drawable
  * ids, plus two string builders and an Observable factory. For an unknown code, a code-to-name
  * lookup either throws or returns the four-letter string "null"; the OrNull variants, both
- * entity-name tables and leaveButtonName do the latter. The two name-to-code parsers invert their
- * matching code-to-name method and reject null or unknown names. Tables reuse words under
- * different numbers, such as "PLAY" as 4 and 8, so a code only has meaning with its own mapper.
+ * entity-name tables and leaveButtonName do the latter. Every name table has one name-to-code
+ * parser, which inverts the matching code-to-name method and rejects null, unknown names and the
+ * "null" placeholder. Tables reuse words under different numbers, such as "PLAY" as 4 and 8 or
+ * "TRACK" as 9 and 1, so a code only has meaning with its own mapper.
  */
 package app.core;
 
@@ -99,6 +100,48 @@
             return R.drawable.encore_icon_play;
         }
         throw null;
+    }
+
+    /**
+     * Inverse of entityTypeName for codes 1 to 10: "TRACK" gives 9. The "null" placeholder is not
+     * a name, so it throws IllegalArgumentException like any other unmatched string; a null
+     * reference throws NullPointerException.
+     */
+    public static int entityTypeFromName(String str) {
+        if (str != null) {
+            if (str.equals("ALBUM")) {
+                return 1;
+            }
+            if (str.equals("ARTIST")) {
+                return 2;
+            }
+            if (str.equals("AUDIOBOOK")) {
+                return 3;
+            }
+            if (str.equals("AUDIO_EPISODE")) {
+                return 4;
+            }
+            if (str.equals("AUDIO_SHOW")) {
+                return 5;
+            }
+            if (str.equals("GENRE")) {
+                return 6;
+            }
+            if (str.equals("PLAYLIST")) {
+                return 7;
+            }
+            if (str.equals("PROFILE")) {
+                return 8;
+            }
+            if (str.equals("TRACK")) {
+                return 9;
+            }
+            if (str.equals("AUTHOR")) {
+                return 10;
+            }
+            throw new IllegalArgumentException("No entity type named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
     }
 
     public static String entityTypeName(int i) {
@@ -130,7 +173,8 @@
 
     /**
      * Same ten names as entityTypeName in a different order: code 1 is "ALBUM" there but "TRACK"
-     * here, so the two tables are not interchangeable.
+     * here, so the two tables are not interchangeable. Names from this table go back to codes
+     * through entityTypeFromNameAlt, not entityTypeFromName.
      */
     public static String entityTypeNameAlt(int i) {
         switch (i) {
@@ -159,6 +203,48 @@
         }
     }
 
+    /**
+     * Inverse of entityTypeNameAlt for codes 1 to 10: "TRACK" gives 1 here but 9 in
+     * entityTypeFromName. Null and unmatched strings, "null" included, are rejected in the same
+     * way as there.
+     */
+    public static int entityTypeFromNameAlt(String str) {
+        if (str != null) {
+            if (str.equals("TRACK")) {
+                return 1;
+            }
+            if (str.equals("ALBUM")) {
+                return 2;
+            }
+            if (str.equals("ARTIST")) {
+                return 3;
+            }
+            if (str.equals("AUDIO_EPISODE")) {
+                return 4;
+            }
+            if (str.equals("AUDIO_SHOW")) {
+                return 5;
+            }
+            if (str.equals("AUDIOBOOK")) {
+                return 6;
+            }
+            if (str.equals("GENRE")) {
+                return 7;
+            }
+            if (str.equals("PLAYLIST")) {
+                return 8;
+            }
+            if (str.equals("PROFILE")) {
+                return 9;
+            }
+            if (str.equals("AUTHOR")) {
+                return 10;
+            }
+            throw new IllegalArgumentException("No entity type named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
     public static int iconFromName(String str) {
         if (str != null) {
             if (str.equals("UNSPECIFIED_ICON")) {
@@ -256,6 +342,29 @@
         return sb.toString();
     }
 
+    /**
+     * Inverse of leaveButtonName for codes 1 to 4. The "null" that leaveButtonName returns for an
+     * unknown code has no code of its own and throws IllegalArgumentException.
+     */
+    public static int leaveButtonFromName(String str) {
+        if (str != null) {
+            if (str.equals("DEVICE_PICKER_UPSELL_HEADER")) {
+                return 1;
+            }
+            if (str.equals("JAM_QUEUE_UPSELL_HEADER")) {
+                return 2;
+            }
+            if (str.equals("DEVICE_PICKER_LEAVE_BUTTON")) {
+                return 3;
+            }
+            if (str.equals("JAM_QUEUE_LEAVE_BUTTON")) {
+                return 4;
+            }
+            throw new IllegalArgumentException("No leave button named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
     public static String leaveButtonName(int i) {
         if (i == 1) {
             return "DEVICE_PICKER_UPSELL_HEADER";
@@ -272,6 +381,26 @@
         return "JAM_QUEUE_LEAVE_BUTTON";
     }
 
+    /**
+     * Inverse of sizeName for codes 1 to 3. Size names are lowercase and matching is exact, so
+     * "SMALL" throws IllegalArgumentException.
+     */
+    public static int sizeFromName(String str) {
+        if (str != null) {
+            if (str.equals("small")) {
+                return 1;
+            }
+            if (str.equals("default")) {
+                return 2;
+            }
+            if (str.equals("large")) {
+                return 3;
+            }
+            throw new IllegalArgumentException("No size named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
     public static String sizeName(int i) {
         if (i == 1) {
             return "small";
